Keep subcategory load status with the section it belongs to. Today loadPosts records status in uiState only while its section is current. Leave a section during a load and the subcategory can stay marked in voteLoadFailures after the request ends, the failure text never reaches ratingByKey, and a load begun in the background shows no marker when its section opens.

On a section change, uiState should show that section's own running, finished and failed subcategories, never the previous section's. Status for a section that stays current should be recorded as now.

loadPosts reports on a subcategory through three fields of uiState. It puts the subcategory in voteLoadFailures when the request starts, adds it to ratingLoadFailures when posts arrive, puts a message in ratingByKey when the request fails, and takes it out of voteLoadFailures in the finally block. Each of these steps asks whether currentCategory still equals the category being loaded, and when it does not, the step leaves uiState unchanged.

That condition makes sense for the screen, because uiState describes one section at a time. It goes wrong because uiState is also the only place where the failure text lives. A failure that arrives while the user is looking at another section is simply lost. The finally block is the worst case: the marker was added while the section was current, but its removal is skipped if the section has changed since.

Take ARTICLES with subcategory tech. The load starts with ARTICLES current, so voteLoadFailures goes from empty to {tech}. The user moves to another section, and the request fails with the message timeout. Under the present lines the catch block finds the category no longer current and stores nothing, and the finally block leaves voteLoadFailures alone. Back on ARTICLES, loadPosts has left {tech} in voteLoadFailures and no entry in ratingByKey: a load that looks as if it is still running, and no sign of the failure.

With the status kept per section, the same sequence ends differently. The start records tech as loading for ARTICLES and shows it. The move replaces the three fields with whatever is recorded for the other section, which is empty if nothing has been loaded there. The failure and the finish are recorded against ARTICLES only. On return, voteLoadFailures is empty and ratingByKey is {tech: timeout}, which is what actually happened.

The reverse case matters as well. If a load for a section starts while another section is current, its start is never shown today, even if the user opens that section a moment later while the request is still running. With the recorded status, opening the section brings the running marker with it, and the finally block removes it in the ordinary way because the section is then current.

Names can also collide. The markers are bare subcategory names, so a tech left over from ARTICLES reads as the other section's tech if that section has one too. The inFlight key does not have this problem, since makeKey joins the section name and the subcategory. Keying the recorded status by NewsSection gives the status fields the same separation.

The smallest repair would be to drop the condition in the finally block so that the marker is always removed. I reject it because it solves one symptom and adds another: it could take away the other section's marker for a subcategory of the same name. It also does nothing for the lost message or for the load begun in the background. The missing thing is memory, so I add a map from section to status in a MutableStateFlow, next to postsByCategory, which already keeps the posts by section.

Another option is to treat that map as the only source and overwrite the three fields in uiState after every change. It is tidy, but other code can write to uiState too, and if something such as a refresh clears ratingLoadFailures while the section stays current, the next status change would bring the cleared entries back. So for a section that stays current I apply the same additions and removals as today, and I replace the fields as a whole only when the section changes.

Both writes go through one private function, which takes the change to the recorded status and the change to the shown state. It writes the recorded status first. If the section becomes current between the two writes, the replacement already includes the change, and applying it again does no harm, because adding or removing a name in a set, or a key in a map, twice gives the same result. Both writes use the compareAndSet retry loop, so a concurrent writer is not overwritten.

The replacement itself hangs on a new collector of currentCategory, started in the init block. I prefer that to a call at the point of switching, because currentCategory is a public flow that is probably assigned from outside this class, and a collector covers every such assignment. I start it after the four state collectors, so that it probably resumes after them if any of them resets the same fields. What still has to be checked is whether the code that switches sections clears these fields after setting currentCategory; if it does, the restored status is wiped again, which is no better and no worse than now.

The collector also runs once at start with the initial section. Nothing has been loaded by then, so it writes two empty sets and an empty map over the same empty values. The flow for the recorded status must be declared above the init block, because on the main thread the collector may run immediately, before properties further down are initialised.

Cancellation needs no special treatment. The catch block for CancellationException rethrows, and the finally block then records the finish for the section, whether or not it is current. Neither write suspends, so both complete in a cancelled coroutine. A cancelled attempt leaves no error and no marker, although the previous error is already gone, since each start drops it. That is how ratingByKey behaves today for a current section.

For callers, the signature of loadPosts stays the same, and so does the early return when the key is already in inFlight. The feed tasks that call it need no change. The failure text is still the localized message, or Failed to load posts for tech when there is none. What a reader of uiState notices is that the three fields now switch together with the section. The comments that say the status is kept only while the category is current have to be brought in line.

The tests should pin down the switch. One starts a load in ARTICLES, changes currentCategory, lets the request fail, and checks that the other section shows neither a marker nor a message, and that going back shows the message and no marker. A second starts a load for a section that is not current, switches to it before the request ends, and expects the marker to appear and then disappear. A third loads two subcategories with the section current throughout and checks that ratingLoadFailures still gathers both.

@@ -3,8 +3,9 @@
  * loops, so each update is recomputed from the latest value if another writer got in first. The
  * init block starts long-running collectors on viewModelScope, and refresh, loadNextPage and
  * setSearchQuery only launch tasks there. loadPosts fetches one subcategory on the IO dispatcher
- * and merges it into postsByCategory. While its category is still current, it also records status
- * in uiState.
+ * and merges it into postsByCategory. It records its status per section in statusByCategory, and
+ * also in uiState while its category is current. When the current category changes, the status
+ * recorded for the new one replaces the status shown in uiState.
  */
 package unnamed
 
@@ -23,6 +24,31 @@
     val source: SourceSettingsRepository?,
     val onResult: ((@ParameterName("value") Any?) -> Any?)?,
 ) : ViewModel() {
+
+    /**
+     * Status of the subcategory loads of one section, kept whether or not that section is the
+     * current one. An error stays until its subcategory is loaded again.
+     */
+    data class SectionStatus(
+        val loading: Set<String> = emptySet(),
+        val loaded: Set<String> = emptySet(),
+        val errors: Map<String, String> = emptyMap(),
+    ) {
+        /** A new attempt marks the subcategory as loading and drops its previous error. */
+        fun started(subcategory: String): SectionStatus =
+            copy(loading = loading + subcategory, errors = errors - subcategory)
+
+        fun succeeded(subcategory: String): SectionStatus =
+            copy(loaded = loaded + subcategory, errors = errors - subcategory)
+
+        /** An earlier success stays in loaded, since a failed attempt removes no posts. */
+        fun failed(subcategory: String, message: String): SectionStatus =
+            copy(errors = errors + (subcategory to message))
+
+        /** Comes last in every attempt, including one that was cancelled. */
+        fun finished(subcategory: String): SectionStatus =
+            copy(loading = loading - subcategory)
+    }
 
     /**
      * refresh cancels the job held here before storing a new one, so each refresh cancels the
@@ -64,6 +90,12 @@
     // Kategoriserade poster per subkategori
     val postsByCategory = MutableStateFlow<Map<NewsSection, Map<String, List<*>>>>(emptyMap())
 
+    /**
+     * Load status per section, also for sections that are not current. It is declared above the
+     * init block because the status collector started there may read it at once.
+     */
+    val statusByCategory = MutableStateFlow<Map<NewsSection, SectionStatus>>(emptyMap())
+
     val loadedKeys = LinkedHashSet<Any?>()
 
     // Inflight-spårning
@@ -77,7 +109,7 @@
 
     init {
         // The three settings collectors start only when a settings repository was supplied; the
-        // four state collectors always run.
+        // four state collectors and the status collector always run.
         if (source != null) {
             viewModelScope.launch(block = SettingsCollector(source, this, null, 0))
             viewModelScope.launch(block = SettingsCollector(source, this, null, 1))
@@ -87,11 +119,16 @@
         viewModelScope.launch(block = StateCollector(this, null, 4))
         viewModelScope.launch(block = StateCollector(this, null, 3))
         viewModelScope.launch(block = StateCollector(this, null, 1))
-    }
-
-    /**
-     * Hämtar poster för en subkategori och uppdaterar laddnings- och felstatus i UI-state
-     * när kategorin fortfarande är aktiv.
+        // Started last, so that the status of a newly opened section is put in place after the
+        // collectors above have been given the change.
+        viewModelScope.launch {
+            currentCategory.collect { category -> showStatusOf(category) }
+        }
+    }
+
+    /**
+     * Hämtar poster för en subkategori. Laddnings- och felstatus sparas alltid per kategori
+     * och uppdateras även i UI-state när kategorin är aktiv.
      */
     suspend fun loadPosts(
         category: NewsSection,
@@ -102,19 +139,18 @@
         // add returns false for a key already present, so a second call for the same category and
         // subcategory returns at once while the first is still running.
         if (!inFlight.add(key)) return
-        // If uiState changed between the read and compareAndSet, the copy is rebuilt from the
-        // fresh value; when the category is not current, the state is written back unchanged.
-        do {
-            val state = uiState.value
-            val next = if (currentCategory.value == category) {
-                state.copy(
-                    voteLoadFailures = state.voteLoadFailures + subcategory,
-                    ratingByKey = state.ratingByKey - subcategory,
+        // A load started for a section in the background is recorded too, so its marker is there
+        // if the section is opened before the request ends.
+        recordStatus(
+            category,
+            stored = { it.started(subcategory) },
+            shown = {
+                it.copy(
+                    voteLoadFailures = it.voteLoadFailures + subcategory,
+                    ratingByKey = it.ratingByKey - subcategory,
                 )
-            } else {
-                state
-            }
-        } while (!uiState.compareAndSet(state, next))
+            },
+        )
         try {
             // Any failure from the request goes to the catch blocks below.
             val posts = withContext(
@@ -132,44 +168,81 @@
                 // {a: [...], b: posts}}; an existing b entry is overwritten.
                 val updated = all + (category to forCategory)
             } while (!postsByCategory.compareAndSet(all, updated))
-            if (currentCategory.value == category) {
-                do {
-                    val state = uiState.value
-                    val next = state.copy(
-                        ratingLoadFailures = state.ratingLoadFailures + subcategory,
-                        ratingByKey = state.ratingByKey - subcategory,
+            recordStatus(
+                category,
+                stored = { it.succeeded(subcategory) },
+                shown = {
+                    it.copy(
+                        ratingLoadFailures = it.ratingLoadFailures + subcategory,
+                        ratingByKey = it.ratingByKey - subcategory,
                     )
-                } while (!uiState.compareAndSet(state, next))
-            }
+                },
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than stored as a load error; the finally block still
             // runs.
             throw e
         } catch (expected: Exception) {
-            if (currentCategory.value == category) {
-                do {
-                    val state = uiState.value
-                    // With no localized message, a subcategory named tech gets the text Failed to
-                    // load posts for tech, stored under tech in ratingByKey.
-                    val message = expected.localizedMessage ?: "Failed to load posts for $subcategory"
-                    val next = state.copy(ratingByKey = state.ratingByKey + (subcategory to message))
-                } while (!uiState.compareAndSet(state, next))
-            }
+            // With no localized message, a subcategory named tech gets the text Failed to load
+            // posts for tech, stored under tech in its section's errors and, while that section
+            // is current, in ratingByKey.
+            val message = expected.localizedMessage ?: "Failed to load posts for $subcategory"
+            recordStatus(
+                category,
+                stored = { it.failed(subcategory, message) },
+                shown = { it.copy(ratingByKey = it.ratingByKey + (subcategory to message)) },
+            )
         } finally {
             // Removing the key, whatever the outcome, lets a later call load this subcategory
             // again.
             inFlight.remove(key)
-            do {
-                val state = uiState.value
-                // The subcategory added to voteLoadFailures at the start is removed only if its
-                // category is still current here.
-                val next = if (currentCategory.value == category) {
-                    state.copy(voteLoadFailures = state.voteLoadFailures - subcategory)
-                } else {
-                    state
-                }
-            } while (!uiState.compareAndSet(state, next))
+            // The recorded marker is removed even if the user has left the section, so it does
+            // not come back when the section is opened again.
+            recordStatus(
+                category,
+                stored = { it.finished(subcategory) },
+                shown = { it.copy(voteLoadFailures = it.voteLoadFailures - subcategory) },
+            )
         }
+    }
+
+    /**
+     * Applies one status change to the section it belongs to, and to uiState as well while that
+     * section is the current one.
+     */
+    private fun recordStatus(
+        category: NewsSection,
+        stored: (SectionStatus) -> SectionStatus,
+        shown: (NewsUiState) -> NewsUiState,
+    ) {
+        // The recorded status is written first. If the section becomes current before the second
+        // loop, showStatusOf already includes the change, and repeating it has no effect.
+        do {
+            val all = statusByCategory.value
+            val updated = all + (category to stored(all[category] ?: SectionStatus()))
+        } while (!statusByCategory.compareAndSet(all, updated))
+        // If uiState changed between the read and compareAndSet, the copy is rebuilt from the
+        // fresh value; when the category is not current, the state is written back unchanged.
+        do {
+            val state = uiState.value
+            val next = if (currentCategory.value == category) shown(state) else state
+        } while (!uiState.compareAndSet(state, next))
+    }
+
+    /**
+     * Replaces the status shown in uiState with the one recorded for the given section, so that
+     * nothing from the previous section remains. A section without loads gets empty status.
+     */
+    private fun showStatusOf(category: NewsSection) {
+        do {
+            val state = uiState.value
+            val status = statusByCategory.value[category] ?: SectionStatus()
+            val next = state.copy(
+                voteLoadFailures = status.loading,
+                ratingLoadFailures = status.loaded,
+                ratingByKey = status.errors,
+            )
+        } while (!uiState.compareAndSet(state, next))
     }
 
     fun loadNextPage() {
